When a screen is closed while its device connection is still being set up, that connection keeps going as if nothing happened. A full connect still sends the data request, starts the reader for a screen that no longer exists, and may open the password screen or show popups over it. A reconnect keeps retrying, opening new sockets each time. Screens need a single way to stop a pending connect or reconnect. Once stopped, no reader should start, no dialog or popup should appear, and any socket opened for an unfinished handshake should be closed.

Each screen owns a DeviceConnect and calls connectDevice with a flag. The flag picks either ConnectTask or ReconnectAsynctask. Both tasks run the same handshake on a background thread: socket, who-am-I, empty password, power settings, then a screen-specific data request. The only cancellation awareness today is in ReconnectAsynctask. Each of its per-screen success branches requires `!isCancelled()` before it sets `doRun`, dismisses the dialog and posts the reader. ConnectTask is started as an anonymous `new ConnectTask().execute(1, 2, 3, 4)`, so nothing keeps a reference to it and nothing can cancel it.

The consequences for ConnectTask are concrete. Take a screen that closes while the power-settings reply is awaited. The task still reaches `sendDataRequest()`. On a 32-byte reply it parses, sets device init and posts the stored reader Runnable of the dead screen to the bean's handler. Then onPostExecute runs and rebuilds that screen class's static spinner adapter. It also copies init and progress flags into its statics and may clear its spinner text. Before that, a -1 reply would already have shown a popup through the `ctx` of a finished Activity. If the password reply carries status 1, onGetMessageFromProtocol calls `startActivityForResult` on that same finished Activity.

ReconnectAsynctask is worse in one way. Its `while (retry > 0)` loop never looks at cancellation, and a cancelled task can never take the success path, because that path requires `!isCancelled()`. So a reconnect cancelled while `retry` is 17 runs every remaining pass. Each pass opens a socket with `socRetry` and sends who-am-I, password, power settings and a data request. Every data reply is ignored, so the device is asked to stream repeatedly while nobody reads. The loop ends only when `retry` hits 0. The dialog is then dismissed from the failure block. No popup follows, only because the platform calls onCancelled instead of onPostExecute for a cancelled task.

I want one public entry point on DeviceConnect that screens can call from onDestroy, and I want both tasks to honour it at well-defined points. ConnectTask gets a field like the existing `reconnectTask` field, replaced by connectDevice on every start, so the field always refers to the handshake that is actually running. The new `cancelConnect` cancels whichever of the two is running. I check `getStatus() == AsyncTask.Status.RUNNING` before cancelling. The initial field instances are never executed, and `cancel` on a pending task still returns true. Without the status check, a screen that never connected would dismiss the shared static dialog. The dialog is dismissed only when something was really stopped. This matters because `connectprogressDialog` is static and belongs to the most recent caller, and a finished connect should not close a dialog another screen is now showing.

I use `cancel(false)` rather than interrupting the thread. Every step is a blocking native call, and an interrupt would not shorten it. The tasks stop at their next check instead.

In ConnectTask the checks go where they prevent a visible side effect. The first is the retry loop condition, so no new socket attempt starts. The second is the cancel-reply wait loop of the stop block, where up to 71 reads could otherwise continue after the screen is gone; the old socket is closed right after that loop anyway. The third comes right after the password reply is received and before it is dispatched, so status 1 cannot open the password screen. The last comes right before the data request, so the device is not told to stream for nobody.

After the loop a cancelled task returns early, before the code 2 check. If the data request did not succeed (`result` still false), it closes the socket and clears device init. Otherwise a later ConnectTask would see init true and try to send a stop message on a socket this task abandoned. It also clears the maximum-connection and invalid-status flags, because onProgressUpdate normally consumes them and will not for this task.

The reader post needs its own guard, because cancellation can arrive while the data reply itself is awaited. The seven branches of sendDataRequest each repeat the same three lines: parse, set init, post. I fold those into one `startReader` helper that takes the task, and give `sendDataRequest` a ConnectTask parameter. The helper parses and marks init in every case, because after a 32-byte reply the device is streaming and the next connect must stop it. It posts the reader only when the task is not cancelled. This mirrors the `!isCancelled()` rule that ReconnectAsynctask already follows. I prefer this to checking cancellation only in ConnectTask after sendDataRequest returns, because by then the reader would already be on the handler. The exit block leaves the socket open exactly when `result` is true, so a stream that started stays stoppable.

AsyncTask already drops `publishProgress` calls made after cancellation. A progress value published just before cancel is still delivered to onProgressUpdate, though. That could show the wait dialog (code 0) or a popup (codes 1 and 2) over the gone screen. So onProgressUpdate returns at once for a cancelled task. onPostExecute needs no change, since the platform does not call it for a cancelled task. That also means the spinner rebuild and flag copies are skipped for a screen that no longer exists, which is what I want.

ReconnectAsynctask gets the same treatment in smaller form. Its loop condition also tests `isCancelled()`. A cancel check sits before the password reply is dispatched, because that dispatch can open the password screen and set `retry` to 0. After the loop, a cancelled reconnect whose `MainActivity.doRun` is still false closes the socket it opened; `doRun` was cleared at its start and is set only on a non-cancelled success. The existing failure block is untouched. It still fires only when `retry` is 0 with neither doRun nor passwordact set, and onPostExecute still decides the popup as before.

Callers are unaffected. The beans construct DeviceConnect with the no-argument constructor, and several set the parser on `deviceConnect.deviceConnect`. Some screens dismiss `DeviceConnect.connectprogressDialog` statically. None of these names change. `sendDataRequest` is private, so its new parameter touches only ConnectTask. Without a cancel, every path runs exactly as now. The extra conditions are all false, `startReader` does what the three inline lines did in the same order, and the reconnect loop and checks behave identically.

Two examples make the difference concrete. First, a ConnectTask cancelled during power settings for "MeterActivity". Today it sends the meter request, and on 32 bytes it posts the reader and then sets `MeterActivity.minit` from init in onPostExecute. With the change it breaks before the request, closes the socket, leaves init false, shows nothing and posts nothing. Second, a reconnect cancelled with `retry` at 17. Today 17 more full handshakes run. With the change it stops at the next loop test and closes the socket.

A test should pin down several things. A task cancelled before its data request closes the socket and leaves init false. A task cancelled during a successful data request keeps init true but posts no reader. A queued progress code after cancel shows no popup. Status 1 after cancel never starts the password screen. `cancelConnect` on a screen whose tasks never ran leaves a showing dialog alone.

@@ -55,6 +55,9 @@
 	public int retry;
 	// The reconnect started last, so that a screen's onDestroy cancels the one that is running.
 	public ReconnectAsynctask reconnectTask = new ReconnectAsynctask();
+	// The full connect started last, replaced on every start like reconnectTask, so that
+	// cancelConnect reaches the handshake that is running.
+	ConnectTask connectTask = new ConnectTask();
 	
 	/**
 	 * Exit closes the socket through this instance and ReconnectAsynctask sets its timeout, while
@@ -100,14 +103,52 @@
 		// With connectFlag true the full ConnectTask runs, which first stops any stream still
 		// running; with false the reconnect task runs with the screen name as its only parameter.
 		// ConnectTask does not read the four integers passed to it.
-		if(connectFlag)
-		  new ConnectTask().execute( 1, 2, 3, 4);
+		// An AsyncTask can be executed only once, so a new instance replaces the previous one
+		// before execute, and each field always holds the task started last.
+		if(connectFlag) {
+			connectTask = new ConnectTask();
+			connectTask.execute( 1, 2, 3, 4);
+		}
 		else{
-			// An AsyncTask can be executed only once, so a new instance replaces the previous one
-			// before execute.
 			reconnectTask = new ReconnectAsynctask();
 			reconnectTask.execute(activityName);
 		}
+	}
+	
+	/**
+	 * Description :
+	 * Cancels the connect or reconnect of this screen that is still running, meant for the
+	 * screen's onDestroy. A cancelled task stops at its next step, closes the socket it opened
+	 * unless live data already started, posts no reader and shows no popup. The wait dialog is
+	 * dismissed only when a running task was stopped, since it is shared with the latest caller.
+	 * */
+	public void cancelConnect()
+	{
+		Log.v(TAG+".cancelConnect", "Connect cancelled ...");
+		boolean stopped = stopTask(connectTask);
+		stopped = stopTask(reconnectTask) || stopped;
+		if(stopped && connectprogressDialog != null && connectprogressDialog.isShowing())
+			connectprogressDialog.dismiss();
+	}
+	
+	// A task that never ran or has finished is left alone, so only a running one counts.
+	private static boolean stopTask(AsyncTask<?, ?, ?> task)
+	{
+		return task.getStatus() == AsyncTask.Status.RUNNING && task.cancel(false);
+	}
+	
+	/**
+	 * Description :
+	 * Starts live data after a 32-byte reply to a data request. The reply is parsed and the device
+	 * is marked initialised in every case, because it now streams and the next connect has to
+	 * stop it; the reader is posted only while the task that sent the request is not cancelled.
+	 * */
+	private void startReader(ConnectTask task, byte[] liveDataArr, short dataLength)
+	{
+		deviceConnect.getOhcop().parseData(liveDataArr, dataLength);
+		deviceConnect.setDeviceInit(true);
+		if(!task.isCancelled())
+			deviceConnect.getConnectHandler().postDelayed(deviceConnect.getBtRead(), 0);
 	}
      
 	/**
@@ -169,7 +210,7 @@
 	 * SendDatarequest to get live data
 	 * 
 	 * */
-	private boolean sendDataRequest()
+	private boolean sendDataRequest(ConnectTask task)
 	{		
 		// doRun is set before the request and stays true even when the reply length is wrong and
 		// false is returned.
@@ -179,9 +220,9 @@
 		deviceConnect.getBt().timeout(1);
 				
 		// Each screen name selects its own request message. Exactly 32 received bytes count as
-		// success: parse the reply, mark the device initialised and post the reader at once. Any
-		// other length returns false, for example 20 bytes makes ConnectTask publish code 1 and
-		// show the not-responding popup.
+		// success: startReader parses the reply, marks the device initialised and posts the
+		// reader at once unless task has been cancelled. Any other length returns false, for
+		// example 20 bytes makes ConnectTask publish code 1 and show the not-responding popup.
 		if(deviceConnect.getActivityName().equals("MainActivity")){
 			byte[] liveDataArr = deviceConnect.getBt().sendLiveDataReqMsg(MainActivity.odin[MainActivity.device_scan]);
 				
@@ -191,9 +232,7 @@
 				
 				if(dataLength == 32) 
 				{
-					deviceConnect.getOhcop().parseData(liveDataArr, dataLength);
-					deviceConnect.setDeviceInit(true);
-					deviceConnect.getConnectHandler().postDelayed(deviceConnect.getBtRead(), 0);
+					startReader(task, liveDataArr, dataLength);
 					
 				}
 				else
@@ -210,9 +249,7 @@
 				
 				if(dataLength == 32) 
 				{
-					deviceConnect.getOhcop().parseData(liveDataArr, dataLength);
-					deviceConnect.setDeviceInit(true);
-					deviceConnect.getConnectHandler().postDelayed(deviceConnect.getBtRead(), 0);
+					startReader(task, liveDataArr, dataLength);
 					
 				}
 				else
@@ -232,9 +269,7 @@
 				
 				if(dataLength == 32) 
 				{
-					deviceConnect.getOhcop().parseData(liveDataArr, dataLength);
-					deviceConnect.setDeviceInit(true);
-					deviceConnect.getConnectHandler().postDelayed(deviceConnect.getBtRead(), 0);
+					startReader(task, liveDataArr, dataLength);
 				}
 				else
 				{                             
@@ -252,9 +287,7 @@
 				
 				if(dataLength == 32) 
 				{
-					deviceConnect.getOhcop().parseData(liveDataArr, dataLength);
-					deviceConnect.setDeviceInit(true);
-					deviceConnect.getConnectHandler().postDelayed(deviceConnect.getBtRead(), 0);
+					startReader(task, liveDataArr, dataLength);
 				}
 				else
 				{                             
@@ -271,9 +304,7 @@
 			
 			if(dataLength == 32) 
 			{
-				deviceConnect.getOhcop().parseData(liveDataArr, dataLength);
-				deviceConnect.setDeviceInit(true);
-				deviceConnect.getConnectHandler().postDelayed(deviceConnect.getBtRead(), 0);
+				startReader(task, liveDataArr, dataLength);
 			}
 			else
 			{                             
@@ -291,9 +322,7 @@
 			
 			if(dataLength == 32) 
 			{
-				deviceConnect.getOhcop().parseData(liveDataArr, dataLength);
-				deviceConnect.setDeviceInit(true);
-				deviceConnect.getConnectHandler().postDelayed(deviceConnect.getBtRead(), 0);
+				startReader(task, liveDataArr, dataLength);
 			}
 			else
 			{                             
@@ -312,9 +341,7 @@
 			
 			if(dataLength == 32) 
 			{
-				deviceConnect.getOhcop().parseData(liveDataArr, dataLength);
-				deviceConnect.setDeviceInit(true);
-				deviceConnect.getConnectHandler().postDelayed(deviceConnect.getBtRead(), 0);
+				startReader(task, liveDataArr, dataLength);
 			}
 			else
 			{                             
@@ -395,8 +422,9 @@
 					  			
 								// At most 71 reads, with cont going from 70 down to 0, are made
 								// while waiting for the cancel reply. A -1 read shows the
-								// not-responding popup and ends the loop.
-								while (!OhcoParser.m_bMsgCancelReceived && cont>= 0) {
+								// not-responding popup and ends the loop, and so does cancelling the
+								// task; the old socket is then closed without the cancel reply.
+								while (!OhcoParser.m_bMsgCancelReceived && cont>= 0 && !isCancelled()) {
 									
 									liveDataArr = deviceConnect.getBt().btRead();
 									dataLength = deviceConnect.getBt().receivedLength();
@@ -443,7 +471,8 @@
 			// leaves the loop instead of retrying. For example, a created socket whose who-am-I
 			// reply is -1 publishes code 1 once and ends, while five failed socket creations reach
 			// the code 2 check below.
-			while(retryConnect>=1) {
+			// A cancelled task starts no further attempt.
+			while(retryConnect>=1 && !isCancelled()) {
 				retryConnect--;
 				/* Create socket */
 				btCreate = deviceConnect.getBt().btCreateSoc(MainActivity.odin[MainActivity.device_scan]);
@@ -514,6 +543,12 @@
 					continue;
 				}
 					
+				// A connect cancelled while the password reply was awaited stops before the reply
+				// is dispatched, so status 1 cannot open the password screen over a screen that is
+				// gone.
+				if(isCancelled())
+					break;
+				
 				// Only a 32-byte reply is parsed and dispatched. Publishing again then lets
 				// onProgressUpdate show the maximum-connection or invalid-status popup, since
 				// those flags take precedence over the code that is published.
@@ -550,9 +585,14 @@
 					}
 	
 		
+					// A connect cancelled by now sends no data request, so the device does not
+					// start streaming for a screen that is gone.
+					if(isCancelled())
+						break;
+					
 					// A false result, meaning a reply length other than 32, publishes code 1,
 					// which clears init and shows the not-responding popup.
-					result = sendDataRequest();
+					result = sendDataRequest(this);
 					if(!result)
 					{
 						Log.v("result=","false");
@@ -564,6 +604,23 @@
 				
 			} 
 			
+			// A cancelled connect ends here and publishes nothing more. Unless the data request
+			// succeeded, the socket is closed and init is cleared, so the next connect does not
+			// send a stop message for a stream that never started. The flags the password reply
+			// may have set are cleared too, since no popup will consume them.
+			if(isCancelled())
+			{
+				if(!result)
+				{
+					deviceConnect.getBt().closesoc();
+					deviceConnect.setDeviceInit(false);
+				}
+				deviceConnect.setMaximumConnection(false);
+				deviceConnect.setInavlidStatus(false);
+				Log.v(TAG+".ConnectTask", "Connect cancelled");
+				return null;
+			}
+			
 			// retryConnect is 0 either after a successful socket or after all five attempts, so
 			// btCreate == -1 singles out the case where the last socket creation failed.
 			if(retryConnect==0 && btCreate == -1)
@@ -580,6 +637,11 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			Log.i("DeviceConnect.ConnectTask", "Before  Maximum_connection");
+			
+			// A code published just before the task was cancelled still arrives here; its screen
+			// is gone, so no dialog or popup is shown for it.
+			if(isCancelled())
+				return;
 			
 			// The maximum-connection and invalid-status flags are set by onGetMessageFromProtocol
 			// on the background thread. They take precedence over the published code; the task
@@ -870,8 +932,9 @@
 			
 			// Unlike ConnectTask, socket success does not clear the counter here. Every continue
 			// after a failed step uses up one of the 20 attempts. Only a data request with a reply
-			// other than -1, or a password prompt, sets retry to 0 and ends the loop.
-			while (retry > 0) {
+			// other than -1, or a password prompt, sets retry to 0 and ends the loop; cancelling
+			// the task also ends it at the next pass.
+			while (retry > 0 && !isCancelled()) {
 				
 				retry--;
 			    
@@ -929,6 +992,11 @@
 						continue;
 					}
 					
+		        	// A reconnect cancelled while the password reply was awaited stops here, before
+		        	// status 1 can open the password screen over a screen that is gone.
+		        	if(isCancelled())
+		        		break;
+		        	
 		        	// A 32-byte reply is dispatched; status 1 opens the password screen and sets
 		        	// retry to 0, which ends the loop without a popup.
 		        	if(dataLength == 32) {
@@ -1085,6 +1153,12 @@
 						}//passwordact     
 	        		}
 			}
+			// A cancelled reconnect that started no live data closes the socket it opened; its
+			// screen is gone, and onPostExecute does not run for a cancelled task, so no popup
+			// appears.
+			if(isCancelled() && !MainActivity.doRun)
+				deviceConnect.getBt().closesoc();
+			
 			// This runs only when the attempts ended without live data or a password prompt.
 			if(retry == 0 && !MainActivity.doRun && !MainActivity.passwordact)
 			{
